When one subject's sync throws an exception, the subjects after it are not synced in that run. If it throws on every attempt, they are never synced at all. Once the attempts are used up, the work ends as a plain success, so nobody observing it can tell that data is still missing.

Each subject should be synced regardless of whether another one fails, and the error log should say which subject threw. When the worker gives up, it should still succeed but list the failed subject names in its output data under `failedSubjects`. A stopped worker should start no further subjects. Retry limits stay unchanged.

The worker decodes the `subjects` array, loops over the result and calls `stammdatenSyncService.syncWithReason` for each subject. The German comment above the loop promises that all subjects are synced even if an earlier one failed. That holds only when the failure is a `false` return value, because `&& success` comes after the call and does not short-circuit it. An exception leaves `forEach` entirely, because the `try` surrounds the whole loop instead of a single call.

The retries do not make up for this. Take three valid subjects A, B and C, where B throws every time, and an attempt limit of 3. In run 0, A is synced, B throws, C is never started, `success` becomes `false` and the worker returns `Result.retry()`. Runs 1 and 2 go the same way. In run 3, `runAttemptCount >= maxAttempts` is true, so the worker returns `Result.success()`. C has not been tried once in four runs, although nothing is wrong with C.

The second weakness lies in that last result. A run in which everything worked and a run that gave up both return `Result.success()` without any data, so an observer of the work cannot tell them apart. If the service only returns `false` for A and the other two subjects succeed, run 3 ends in the same way: A is still out of date, and the result does not show it.

The cause of the first problem is the scope of the `try`, so I move the exception handling down to the single subject. A small function, `syncSubject`, calls the service and turns an exception into `false`, which is how the service already signals an ordinary failure. The log entry can then name the subject as well, which the present text "Sync failed" does not do. A loop in `syncSubjects` collects the names of all failed subjects. That list replaces the `success` flag, because an empty list means success and a filled one carries the detail I need for the result.

With the same A, B and C, run 0 now syncs A, logs the exception for B, syncs C and returns retry with B as the only failed name. Runs 1 and 2 do the same while B keeps throwing. Run 3 returns success with `failedSubjects` containing just B, and C has been synced in every run. In the other example, where A only returns `false`, run 3 returns success with A in the list.

I considered returning `Result.failure()` once the attempts are exhausted, since that would be the more obvious signal. It would change the final state of the work, though, and in WorkManager a failed request also fails any work chained behind it. The present code deliberately ends in success at that point, so I keep that state and only attach output data. I attach it only when the worker gives up; a fully successful run still returns a plain `Result.success()`. The key gets a public constant, `KEY_FAILED_SUBJECTS`, so that an observer does not have to repeat the string.

I also considered retrying only the subjects that failed. The input data of a work request stays the same across attempts, so the worker would have to remember its progress somewhere else. It could also skip a subject that has received new changes between two attempts. Syncing the full list again on each attempt is what happens today, so I leave that as it is.

Handling exceptions per subject has one side effect that needs care. When WorkManager stops the worker, a running sync may end with a cancellation exception, and `catch (ex: Exception)` catches that too. Today this exception ends the loop, but with the handler inside the loop the worker would go straight on to the next subject. I therefore check `isStopped` before each subject and count the remaining ones as failed without starting them. I do not rethrow cancellation exceptions in general, because a timeout inside the service could probably surface as one, and today that leads to an ordinary retry. Since the loop finishes normally, `cancelCurrentNotificationIfPresent()` still runs for a stopped worker.

The other input cases keep their results. A missing `subjects` array still skips the block and ends in success. Unknown names are still dropped, and they do not appear among the failed ones, because they were never attempted. If every name is unknown, the list of failures is empty and the result is success, as it is now. I report the names exactly as they came in, so an observer can compare them directly with what was requested.

`ComService` builds its request with `OneTimeWorkRequestBuilder<ComServiceWorker>` and input data, and neither the constructor nor the keys that are read change, so it keeps working unmodified. Whether anything should react to the new output, for example with a hint to the user, is a separate decision. The description at the top of the file needs the new behaviour added, while the comment explaining the attempt counting remains true.

A test should use a service that throws for the middle of three subjects and check that the third one is still synced. It should then check both sides of the limit of 3: `runAttemptCount` 2 gives a retry, and 3 gives success with only the middle name under `failedSubjects`. Further cases should cover a `false` return value, a fully successful run with empty output data, an unknown name that is not reported, and a stop during the first subject after which the service is not called again.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync scheduled by ComService as a foreground worker with a low-importance notification
  * channel. doWork exits early until the app is initialized, then injects its dependencies,
- * migrates pending changesets if not yet done, and syncs every decoded subject. Its result drives
- * WorkManager's retries: a failed sync returns retry until the attempt limit is reached, after
- * which it returns success.
+ * migrates pending changesets if not yet done, and syncs every decoded subject, even if another
+ * one fails. Its result drives WorkManager's retries: a run with failed subjects returns retry
+ * until the attempt limit is reached, after which it returns success and lists the failed subjects
+ * in its output data.
  */
 package de.bradetor.mobil.werkzeug.gears.sync
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.velvorio.ms.util.trampolin.Trampolin
 import de.bradetor.mobil.commons.sync.changesets.ChangesetStorageMigrationTool
 import de.bradetor.mobil.commons.workers.ForegroundWorker
@@ -26,6 +28,11 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : ForegroundWorker(context, workerParams) {
+
+    companion object {
+        // Output data key for the names of the subjects that still failed when the worker gave up.
+        const val KEY_FAILED_SUBJECTS = "failedSubjects"
+    }
 
     @Inject
     lateinit var stammdatenSyncService: StammdatenSyncService
@@ -66,38 +73,49 @@
         }
 
         val reason = inputData.getString("reason") ?: "UNKNOWN"
-        // Unknown subject names become null and are dropped; a missing subjects array skips
-        // syncing and ends in success.
-        inputData.getStringArray("subjects")?.map {
-            valueOf<SyncSubject>(it)
-        }?.filterNotNull()?.let { subjectList ->
-            var success = true
-            try {
-                // Alle Subjects werden synchronisiert, auch wenn ein vorheriges fehlgeschlagen ist
-                subjectList.forEach { subject ->
-                    success = stammdatenSyncService.syncWithReason(reason, subject ) && success
-                }
-            } catch (ex: Exception) {
-                // An exception marks the run as failed, so it is retried up to the attempt limit.
-                Log.e("ComServiceWorker", "Sync failed", ex)
-                // Subjects after the one that threw are not synced in this run.
-                success = false
-            }
+        // A missing subjects array skips syncing and ends in success.
+        inputData.getStringArray("subjects")?.let { subjectNames ->
+            val failedSubjects = syncSubjects(reason, subjectNames)
             // runAttemptCount starts at 0, so with the limit 3 a failing sync is retried after
             // runs 0, 1 and 2, and run 3 returns success regardless, ending the retries.
             val maxAttempts = if(Settings().isShouldCheckNetworkForSync()) 3 else  10
             cancelCurrentNotificationIfPresent()
             // Bei Fehlschlag erneut versuchen, bis die maximale Anzahl an Versuchen erreicht ist
-            return when (success || runAttemptCount >= maxAttempts) {
-                true -> {
-                    Result.success()
-                }
-                false -> {
-                    Result.retry()
-                }
+            return when {
+                failedSubjects.isEmpty() -> Result.success()
+                runAttemptCount < maxAttempts -> Result.retry()
+                // Giving up still counts as success, but the output data names what is missing.
+                else -> Result.success(
+                    workDataOf(KEY_FAILED_SUBJECTS to failedSubjects.toTypedArray())
+                )
             }
         }
 
         return Result.success()
     }
+
+    // Syncs the subjects in the given order and returns the names of those that failed. Unknown
+    // subject names are dropped and not reported.
+    private suspend fun syncSubjects(reason: String, subjectNames: Array<out String>): List<String> {
+        val failedSubjects = mutableListOf<String>()
+        // Alle Subjects werden synchronisiert, auch wenn ein vorheriges fehlgeschlagen ist
+        for (name in subjectNames) {
+            val subject = valueOf<SyncSubject>(name) ?: continue
+            // A stopped worker starts no further subject; the remaining ones count as failed.
+            if (isStopped || !syncSubject(reason, subject)) {
+                failedSubjects.add(name)
+            }
+        }
+        return failedSubjects
+    }
+
+    // An exception counts as a failure of this subject only.
+    private suspend fun syncSubject(reason: String, subject: SyncSubject): Boolean {
+        return try {
+            stammdatenSyncService.syncWithReason(reason, subject)
+        } catch (ex: Exception) {
+            Log.e("ComServiceWorker", "Sync failed: $subject", ex)
+            false
+        }
+    }
 }
